The avatar tests only follow the happy paths: a picked or captured image is always cropped and uploaded. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. A cancelled crop comes back with no data. A cancelled capture looks like a real one except for its result code, since a real capture carries no data either. Each of these could crash, open a needless crop screen, or replace the avatar with a stale file. We want coverage showing that every cancelled step leaves both the stored and the served photo untouched.

The 我的 tab tests already cover a full avatar change. A tap on the head image opens a sheet with album and camera buttons, and the test takes the intent started for a result. It answers with RESULT_OK and a content uri or an output file. It then checks that a crop request follows, and crop() feeds back a coloured bitmap under "data" and waits for the stored photo to change. Every step is answered with success. No step ever sees Activity.RESULT_CANCELED, yet that is what a user sends by pressing back in the gallery, the camera or the crop screen.

Each cancelled step carries its own risk in the app. For the album, the result intent is null when the user backs out. Code that reads the uri without checking the result code would pass a null uri on to the crop intent, or fail outright. For the crop, a cancel arrives with a null data intent, so reading the "data" extra to build the upload would throw on the main thread. The camera is the subtlest case. The existing test says so itself: the camera result carries no data, and the crop works from the file the app passed as output. A cancelled capture and a taken one therefore differ only by their result code. If the app ignores that code, backing out of the camera crops whatever DCIM/image.jpg held before, for instance the previous capture, and uploads it as the new avatar.

So I want one more test that walks all three cancel paths on a single opened tab. It asserts two things after each one. Nothing further is started for a result, so no crop request and no second camera. And at the end, the photo in the user_info preferences and the photo the server's profile returns both equal what they were before the test touched anything.

The "nothing further is started" check is the same for every step, so I am giving it a small helper next to crop(). It answers the given request with RESULT_CANCELED and a null intent, exactly what the platform delivers on back, and then asserts that getNextStartedActivityForResult returns null. Robolectric's shadow activity hands back null when its queue of activities started for a result is empty. After a correctly handled cancel, that queue should be empty, because every earlier entry has been taken by the test itself. If the app wrongly went on to a crop, the crop intent would be sitting in that queue and the assertion would catch it.

The served photo is read twice already and would be read twice more by the new test. So I am also adding a helper that returns the "photo" string of getUserInfo's DATA. The two existing assertions in avatarFromAlbumAndCamera switch to it. Their meaning does not change at all: they still compare the cropped photo with what the server returns, only through one shared path. The helper declares throws Exception, as TestSupport.post and JSONObject.getString need, and both calling tests already declare it.

For the user I am using TestSupport.TEACHER, not the 13800000002 account the album-and-camera test changes. If everything works, no step here uploads anything, so the teacher's photo stays as the other tests expect it. The account whose photo is deliberately rewritten elsewhere is left alone.

The new test opens the tab, records the stored photo and the served photo, and then does three rounds. First it taps album, checks that the started intent is ACTION_PICK, and cancels it. Then it taps album again and answers the pick with RESULT_OK and the same content uri as the existing test. It checks that the crop request's action is com.android.camera.action.CROP and cancels the crop. Last it prepares the camera and cancels the capture. At the end it compares both recorded values with their current ones.

Take the crop round as an example. Today no test ever calls receiveResult on a crop request with RESULT_CANCELED. If the app's handler reads the bitmap from the data intent without checking the code, that path is simply never run. Under the new test, the call arrives with resultCode RESULT_CANCELED and data null. A correct app does nothing. getNextStartedActivityForResult then returns null, and the stored photo still equals the recorded one, for example the same data:image/jpeg;base64 string it held before. A faulty app throws on the null intent, and the test fails at the receiveResult call.

Take the camera round as a second example. The existing flow sends RESULT_OK with a null intent and expects a crop request whose data ends in /DCIM/image.jpg. The new round sends RESULT_CANCELED, also with a null intent, and expects an empty queue. The only input that differs between the two is the result code. That is exactly what this round is meant to show the app honours.

The camera needs the same setup as in the existing test. TestSupport.clearFileProviderRoots has to run before openMineTab, because the capture builds a FileProvider uri under the test's folders. The external storage must be mounted and the public directory placed inside it. Unlike the existing test, I grant CAMERA before the tap. The denied path, with its permission request and toast, is already covered there and has nothing to do with cancelling. With the grant in place, the tap should start the capture directly. I still check that its EXTRA_OUTPUT ends in /DCIM/image.jpg, so the cancel is sent to the real capture intent and not to some other entry.

Between rounds the sheet is reopened through sheetButton. That helper taps img_head and then the button in the latest dialog, so each round works on a fresh sheet. Whether the previous sheet closed itself does not matter.

The final comparison has one limit I should be honest about. An upload would go through the asynchronous request queue, so an unchanged value right after the cancels does not prove by itself that no upload will ever land. What makes the test meaningful is the combination of checks. Every path that could upload in this app starts from a crop result. The test shows that no crop request is ever started after a cancel, and that the cancelled crop itself did not throw. The unchanged stored and served photos at the end confirm that nothing was stored synchronously either.

Apart from the two new helpers, the new test and the import of assertNull, the only other changes are the file header, which gains a sentence about cancelled steps, and the two served-photo assertions moving onto the helper. The crop() helper, the existing expectations and every existing check stay as they are.

@@ -5,7 +5,9 @@
  * the tab and waits for the profile; the later helpers read views and preferences through the
  * fields it sets. Expected values come from the server through TestSupport.post at run time, as
  * other tests change them. For the avatar, the pick or capture result leads to a crop request, and
- * crop() answers it with a bitmap and waits for the saved photo.
+ * crop() answers it with a bitmap and waits for the saved photo. A pick, capture or crop that the
+ * user backs out of must start nothing further and leave the stored and the served photo as they
+ * were; cancel() answers a request that way.
  */
 package com.dorlalia.kewaiwang;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,20 @@
         // earlier value.
         TestSupport.waitUntil("the saved photo", () -> !prefs().getString("photo", "").equals(before));
         return prefs().getString("photo", "");
+    }
+
+    /**
+     * Answers a request of the avatar flow as a user backing out would: RESULT_CANCELED and no
+     * data. Nothing may follow it, neither a crop request nor anything else started for a result.
+     */
+    private void cancel(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The photo the server's profile returns for the logged-in user. */
+    private String serverPhoto() throws Exception {
+        return TestSupport.post("/system/getUserInfo.action").getJSONObject("DATA").getString("photo");
     }
 
     /**
@@ -183,7 +200,7 @@
         // The saved photo is a base64 JPEG data uri, and the server's profile must return the same
         // string.
         assertTrue(album.startsWith("data:image/jpeg;base64,"));
-        assertEquals(album, TestSupport.post("/system/getUserInfo.action").getJSONObject("DATA").getString("photo"));
+        assertEquals(album, serverPhoto());
 
         // the camera needs its permission first
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -212,7 +229,47 @@
         String camPhoto = crop(cropRequest, Color.BLUE);
         // The blue crop must replace the red one on the screen and on the server.
         assertNotEquals(album, camPhoto);
-        assertEquals(camPhoto, TestSupport.post("/system/getUserInfo.action").getJSONObject("DATA").getString("photo"));
+        assertEquals(camPhoto, serverPhoto());
+    }
+
+    @Test
+    public void cancelledAvatarStepsKeepThePhoto() throws Exception {
+        // Needed before the camera step, which builds a FileProvider uri under this test's
+        // folders.
+        TestSupport.clearFileProviderRoots();
+        openMineTab(TestSupport.TEACHER);
+        // No step below may upload anything, so the stored and the served photo must both stay.
+        final String before = prefs().getString("photo", "");
+        final String served = serverPhoto();
+
+        // Backing out of the album starts no crop.
+        sheetButton(R.id.btn_album);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancel(pick);
+
+        // A picked image whose crop is cancelled: the crop result has no "data" bitmap to upload.
+        sheetButton(R.id.btn_album);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropRequest.getAction());
+        cancel(cropRequest);
+
+        // The camera result never carries data, so only its result code tells a cancelled capture
+        // from a taken one: a cancelled capture must not crop whatever DCIM/image.jpg holds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Granted beforehand, as the denied path is covered by avatarFromAlbumAndCamera.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sheetButton(R.id.btn_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri photoFile = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(photoFile.getPath().endsWith("/DCIM/image.jpg"));
+        cancel(camera);
+
+        assertEquals(before, prefs().getString("photo", ""));
+        assertEquals(served, serverPhoto());
     }
 
     @Test
